The award animation chain ends for good when the next award is off screen as the current animation finishes, so awards further down a long list never play or reach the listener. The chain should continue, listener report included, once that award scrolls into view.

When an animation ends, `onAnimationEnd` asks `rv.findViewHolderForAdapterPosition(b + 1)` for the next holder and plays it. If the lookup returns null, nothing records that position `b + 1` was due. Binding does not help either, because `onBindViewHolder` only starts an animation for position 0. The awards below the fold therefore depend on the user having scrolled to them before the previous animation finishes. The dialog that uses this adapter passes itself as the listener, so it is not told about those awards either.

The adapter needs to remember the position it is waiting for, so I keep it in `pendingPosition` and resume in `onViewAttachedToWindow`. Scrolling the list automatically from `onAnimationEnd` would also keep the chain going, but it would move the list under the user's finger. Resuming from `onBindViewHolder` looks simpler, but RecyclerView can bind a holder ahead of time, before it is on screen, and can bring a cached holder back without binding it again. Attachment matches what the existing lookup tests for.

Take five awards with room for three. When position 2 finishes, the lookup for position 3 returns null. Under the present lines the chain stops there, and scrolling to position 3 later starts nothing. With the new lines `pendingPosition` becomes 3, and when the holder with `layoutPosition` 3 is attached, the field is cleared and `playAnimation` runs for it. If position 3 is already attached when position 2 finishes, it plays immediately, as it does today.

After the last award, position 4, the field becomes 5. No item has that position, so the chain still ends and no bounds check is needed. Binding position 0 again starts the chain over, so I clear the waiting position there; otherwise an old wait could start a second animation alongside the new chain. Clearing the field before playing also means a later reattachment does not replay the award. A test should pin down that an award that is off screen when its turn comes is reported exactly once after it is scrolled into view, and that nothing starts after the last award. The comments that say the chain stops without an attached holder have to change too.

@@ -1,6 +1,6 @@
 /*
  * Plays the award animations one after another, starting when position 0 is bound. Each finished
- * animation starts the next item's animation, but only if that item's view holder is currently
+ * animation starts the next item's animation, at once or as soon as that item's view holder is
  * attached. Every animation started this way also reports its award to the listener inherited from
  * AwardAdapter. The RecyclerView is kept so the chain can look up the next holder by adapter
  * position.
@@ -22,9 +22,22 @@
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Only the first item starts the chain here. Later items are started by
-        // chainNextAnimation, not by binding.
+        // chainNextAnimation or onViewAttachedToWindow, not by binding.
         if (position == 0) {
+            // A restarted chain replaces one that is still waiting.
+            pendingPosition = RecyclerView.NO_POSITION
             playAnimation(holder, position)
+        }
+    }
+
+    // The position the chain waits for because it had no attached holder when its turn came.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onViewAttachedToWindow(holder: AwardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == pendingPosition) {
+            pendingPosition = RecyclerView.NO_POSITION
+            playAnimation(holder, holder.layoutPosition)
         }
     }
 
@@ -47,11 +60,10 @@
         object: Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
-                // If position b + 1 has no attached holder (scrolled away or past the last item),
-                // the chain stops here.
-                rv.findViewHolderForAdapterPosition(b + 1)?.let { holder ->
-                    (holder as? AwardViewHolder)?.let { playAnimation(it, b + 1) }
-                }
+                // If position b + 1 has no attached holder, the chain waits until it gets one. Past
+                // the last item that never happens, so the chain ends there.
+                val next = rv.findViewHolderForAdapterPosition(b + 1) as? AwardViewHolder
+                if (next != null) playAnimation(next, b + 1) else pendingPosition = b + 1
                 // Clears every listener on this view so the chaining listener cannot fire again on
                 // a later play.
                 c.removeAllAnimatorListeners()
